When banner, product detail and rank entries are read back from serialized form, each entry can arrive with its own copies of the same few short mark and type strings. A long home page therefore keeps many equal strings alive, and checks on those values have to look at the characters. Restored entries should hold one common instance per distinct value, so that memory and collector work stop growing with the number of entries. Every getter must still return equal text, unset values must stay null, and data serialized earlier must remain readable.

The banner, product detail and rank entries are plain holders that travel through Java serialization, and nothing in them takes part when they are read back. The default mechanism fills every String field straight from the stream. It reuses an object only where the stream holds a back reference, which happens when the writer saw the very same String instance twice. Two equal but separate strings are written twice and come back as two objects.

That matters for one group of fields: faceCheckMark, skipSubScribeMark, productType, productMark, and on banners also idType and productFeeMark. Judging by their names and use they carry short codes from a small set, so the same value probably repeats in nearly every entry. Each copy costs a String object and its backing storage, and all of them live as long as the restored page does. The gain per string is small, but it is multiplied by fields and by entries, and it recurs on every restore.

These values are also what the screens branch on. MainListFragment evaluates TextUtils.equals(bean.productType,"1"), and both CameraActivity and PicPreviewActivity pick up faceCheckMark from an entry. TextUtils.equals returns at once when both arguments are the same object and otherwise compares lengths and then characters. A literal such as "1" is always the runtime's interned instance, so a restored field that holds the interned instance too takes the short way whenever the values match.

So I want each of the three entry classes to finish its own restore: a private readObject calls defaultReadObject first and then replaces the repeated fields with their interned equivalents. The setters are the other obvious spot, but they receive strings that somebody else has already made, and setSkipSubScribeMark simply keeps what it is given. Whatever parses the server's answer may well bypass setters anyway, which would have to be checked. Restoring is the one moment when these strings are created on behalf of the entry itself, so that is where I act.

I considered a bigger step, writing the fields by hand through Externalizable, which would also avoid the generic field handling. It would change the bytes, and anything saved earlier would become unreadable. Reading with defaultReadObject accepts exactly the stream that is accepted today, and since I define no writeObject, the written form stays as it is as well.

There is a subtler compatibility trap in the derived serial version id, which matters to any class that relies on one. That computation skips private methods but counts non-private ones, including accessors a compiler may generate when a nested class calls a private method of its enclosing class. For that reason readObject is private, as serialization requires anyway, and the small null-safe helper sits in its own nested class, MarkText, with a package-private static method. The entries can call it without any accessor appearing on a serializable class.

Take two rank entries whose productType values are separate String objects that both read "1". After a round trip today, the two restored entries hold two different String objects, each equal to "1" and neither identical to the literal. With the new code, MarkText.shared returns the interned "1" for both, so the two fields and the literal are one object. The temporary strings built by the stream become garbage as soon as the read is done.

The second case is an entry whose faceCheckMark was never set. It comes back as null today, and it has to stay null, because callers may tell an absent mark from an empty one. Calling intern directly would throw there, hence the null check in the helper. An empty string stays an empty string, just the shared one.

I leave URLs, descriptions, productId and payId alone. They are mostly distinct from entry to entry, so interning them would pay for a table lookup and save next to nothing. The lookup is a real cost for the marks as well: restoring does slightly more work per entry, in exchange for less retained memory and cheaper matching comparisons later. For strings this short and this repetitive I think that is a sound trade, and interned strings that are no longer referenced can still be collected.

A test should serialize a page with entries in all three lists, build the marks with new String so that the copies are really distinct, read it back, and assert with assertSame that equal marks are one instance across entries. It should also check that null marks stay null and that texts, URLs, times and productRank come back equal. Reading a byte array captured from the present classes would pin down compatibility. Code that only uses getters sees the same text as before; only an identity comparison could notice the difference.

@@ -8,6 +8,8 @@
  */
 package com.gallebex.baselibrary.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +48,22 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Deserialization can build a new String for every mark and type field of every entry, although
+     * few distinct values occur. The entry classes pass those fields through here after reading, so
+     * equal values share one interned instance. Kept in a class of its own so that no accessor
+     * method appears on a serializable class and changes its derived serialVersionUID.
+     */
+    private static final class MarkText {
+
+        private MarkText() {
+        }
+
+        static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 
     /**
@@ -231,6 +249,18 @@
             public void setSkipSubScribeMark(String skipSubScribeMark) {
                 this.skipSubScribeMark = skipSubScribeMark;
             }
+
+            /**
+             * Reads the default form, then shares the repeated values. Must stay private.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                faceCheckMark = MarkText.shared(faceCheckMark);
+                idType = MarkText.shared(idType);
+                productFeeMark = MarkText.shared(productFeeMark);
+                productType = MarkText.shared(productType);
+                skipSubScribeMark = MarkText.shared(skipSubScribeMark);
+            }
         }
 
         /**
@@ -358,6 +388,17 @@
 
                 public void setTextureImgUrl(String textureImgUrl) {
                     this.textureImgUrl = textureImgUrl;
+                }
+
+                /**
+                 * Reads the default form, then shares the repeated values. Must stay private.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    faceCheckMark = MarkText.shared(faceCheckMark);
+                    productMark = MarkText.shared(productMark);
+                    productType = MarkText.shared(productType);
+                    skipSubScribeMark = MarkText.shared(skipSubScribeMark);
                 }
             }
         }
@@ -467,6 +508,17 @@
             public void setTextureImgUrl(String textureImgUrl) {
                 this.textureImgUrl = textureImgUrl;
             }
+
+            /**
+             * Reads the default form, then shares the repeated values. Must stay private.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                faceCheckMark = MarkText.shared(faceCheckMark);
+                productMark = MarkText.shared(productMark);
+                productType = MarkText.shared(productType);
+                skipSubScribeMark = MarkText.shared(skipSubScribeMark);
+            }
         }
     }
 }
